Refreshing the ethernet queues from the event thread returns before anything has been fetched, and nothing tells the caller when the new queues are in place. A view that starts a refresh can only guess when to redraw, and it cannot tell a finished refresh from one that was dropped because the NE has no interface. Callers should be able to ask to be told, on the event thread, when their own queue refresh or lv1-only refresh has ended and whether everything was applied, even if it was dropped or failed. Existing calls must keep working as they do today.

Both queue refreshes start the same way. If the call arrives on the event thread, refreshEthQueues() and refreshEthQueueLv1() hand a Runnable to the TL1 worker and return at once. That is right for the user interface, because TL1 commands block. It also means the caller gets control back while the ports still hold whatever queues they had before.

The methods return void and take no argument, so the caller has no way to learn what happened next. Suppose a table view calls refreshEthQueues() on the event thread and then reads the queues. It reads the old ones. It could poll or wait for a fixed time, but neither is sound when the duration depends on how long the NE takes to answer.

The quiet exits make it worse. When getInterface() gives null, the method simply returns, and the lv1 method does the same when QCSETPROFILE is not supported. When invokeAndWait throws, the exception goes to ExcHandler and the method carries on. In all these cases a waiting view would wait for ever, so whatever I add has to report those endings as well as the good one.

I want a small listener with one method, queueRefreshEnded(boolean applied), passed along with the request. The boolean is true only when each response the refresh asked for was assigned to the ports. One flag is enough for a view to choose between redrawing and showing that the data may be stale. A richer result would need facts about the TL1 response that these methods do not look at.

I considered a list of registered listeners on the set. That would tell every view about every refresh, but a view could not tell its own request from someone else's, and each view would have to remember to unregister. Tying the listener to the single request avoids both problems, and the set holds no new state.

Returning a boolean from the existing methods is no help either, because on the event thread the return happens before the work begins. Blocking until the worker is done would freeze the interface, and it would deadlock as soon as the worker reached invokeAndWait. The answer has to come back later as a callback.

For the entry points I prefer new names, refreshEthQueuesAndNotify and refreshEthQueueLv1AndNotify, to giving the old names a second one-argument form. There are already methods of the same names that take the response lines, as the calls refreshEthQueues(lines) and refreshEthQueueLv1(lines) show. With two reference-typed forms side by side, passing null would be ambiguous to the compiler. The no-argument methods stay and pass null, which means nobody needs to know.

The retrieval itself moves into two private methods, retrieveEthQueues and retrieveEthQueueLv1, which return whether the lines were applied. The public methods keep the thread hand-over and wrap the retrieval in try and finally. If a command throws an unchecked exception, the listener still hears false and the exception travels on as it does now, since I do not catch it there.

The order of the two steps needs care. At present a missing interface ends refreshEthQueues() before the lv1 step, while a failure handled by ExcHandler does not: the QCSETPROFILE check and the lv1 refresh still follow. Keeping the lv1 step inside retrieveEthQueues preserves both. The combined result is written as retrieveEthQueueLv1() && applied, with the call on the left, so an earlier failure does not short-circuit the lv1 command away.

Take a product with QC profiles where the first assignment succeeds and the lv1 assignment throws. Today ExcHandler gets the exception and the caller learns nothing. With the listener, applied is true after the first step, retrieveEthQueueLv1() returns false, and false && true gives false, so queueRefreshEnded(false) is called once. If both steps succeed, the listener gets true, and only after the lv1 queues are assigned. On a product without QC profiles the result of the first step stands alone.

Now take an NE whose getInterface() is null, with the request made off the event thread. Today the method returns without a sign. In the new form retrieveEthQueues returns false before any command is sent, and the listener is told false. An lv1-only request on a product without QCSETPROFILE ends the same way: nothing was assigned, so false is the honest answer, and the method comment should say so.

The notification goes through SwingUtilities.invokeLater. The assignments use invokeAndWait, so by the time the retrieval returns true they have already run on the event thread, and a later event is sure to come after them. Waiting for the listener would hold the worker for as long as a view takes to repaint, and nothing on the worker depends on that. When the listener is null I post nothing at all.

There are limits I accept. The flag says that the lines were assigned, not that the NE was happy with the command; a refusal that comes back as a response without lines would probably still count as applied. If the hand-over to the worker itself throws, the caller gets that exception directly and no callback follows. MetaLightNE builds this set with new EthernetPortSet(this), and the constructor is not touched.

A test should start from the event thread and check that the call returns before the listener runs, that the listener runs exactly once and on the event thread, and that the ports already hold the new queues at that moment. It should cover false for a missing interface, for an unsupported lv1-only request and for an assignment that throws, and in that last case on the first step it should check that the lv1 command is still sent. A further case should call the no-argument methods and see the same commands in the same order as now. Faking the worker and the interface is probably the bulk of that work.

@@ -25,6 +25,22 @@
  * Entity set for ETHERNET PORT class
  */
 public final class EthernetPortSet extends AlarmedEntitySet{
+
+	/**
+	 * Gets told when a refresh of the ethernet queues has ended.
+	 * A refresh started on the event thread is handed to the TL1 worker and the starting call
+	 * returns before the queues are up to date, so the caller needs this to know when to read
+	 * them.
+	 */
+	public interface QueueRefreshListener{
+		/**
+		 * Called once per refresh, on the event thread, after the last queues were assigned.
+		 * It is also called when the refresh was dropped or failed.
+		 * @param applied true if each response asked for was assigned to the ports, false if
+		 * the refresh was dropped or an exception stopped some part of it
+		 */
+		void queueRefreshEnded(boolean applied);
+	}
  
 	/**
 	 *	Constructor 
@@ -98,20 +114,65 @@
 	* then refreshes the lv1 queues for products supporting QC profiles.
 	**/
 	public void refreshEthQueues(){
+		refreshEthQueuesAndNotify(null);
+	}
+
+	/**
+	 * Does the same as refreshEthQueues() and tells the listener when the refresh has ended,
+	 * the lv1 queues included for products supporting QC profiles.
+	 * @param listener Told on the event thread, null if nobody needs to know
+	 */
+	public void refreshEthQueuesAndNotify(final QueueRefreshListener listener){
 		if (SwingUtilities.isEventDispatchThread()){
 			getMetaLightNE().getMetaLightPair().getNetworkElement().getTL1Worker().invokeLater
 				(new Runnable(){
 					public void run(){
-						refreshEthQueues();
+						refreshEthQueuesAndNotify(listener);
 					}
 				});
 			return;
 		}
+		boolean applied = false;
+		try{
+			applied = retrieveEthQueues();
+		}
+		finally{
+			// Also reached when a command throws, so a waiting listener always gets its answer.
+			notifyQueueRefreshEnded(listener, applied);
+		}
+	}
+
+	/**
+	 * Tells the listener on the event thread that its refresh has ended.
+	 * @param listener Listener of the refresh, may be null
+	 * @param applied true if each response asked for was assigned to the ports
+	 */
+	private void notifyQueueRefreshEnded(final QueueRefreshListener listener, 
+			final boolean applied){
+		if (listener == null){
+			return;
+		}
+		// The queues are already assigned here, so the worker need not wait for the listener.
+		SwingUtilities.invokeLater(
+			new Runnable(){
+				public void run(){
+					listener.queueRefreshEnded(applied);
+				}
+			});
+	}
+
+	/**
+	 * Retrieves the ethernet queues and assigns them to the ports, then does the same for the
+	 * lv1 queues of products supporting QC profiles. Must not be called on the event thread.
+	 * @return true if each response asked for was assigned to the ports
+	 */
+	private boolean retrieveEthQueues(){
+		boolean applied = false;
 		MetaLightCommand  metalightCommand = 
 				new MetaLightCommand(CommandVerb.RTRV, CommandModifier.ETH, 
 				CommandModifier.QUEUES);
 		if (getMetaLightNE() == null || getMetaLightNE().getInterface() == null){
-			return;
+			return false;
 		}
 		TL1Response tL1Response = getMetaLightNE().getInterface().
 			executeCommand(metalightCommand.createTL1Command());
@@ -123,14 +184,17 @@
 								refreshEthQueues(lines);
 							}
 					});
+				applied = true;
 			} 
 			catch(Exception exc){
 				new ExcHandler().handle(exc);
 			}
 		// invoke next QC profile queue command for supported products.   
 			if (getMetaLightNE().getProductSupport().isSupported(SupportItem.QCSETPROFILE)){
-				refreshEthQueueLv1();
-			}
+				// The call comes first, so the lv1 queues are retrieved even after a failure above.
+				applied = retrieveEthQueueLv1() && applied;
+			}
+		return applied;
 	}
 	
 	/** 
@@ -138,24 +202,50 @@
 	* the ethernet queue refresh functionality for lv1 commands.
 	**/	
 	public void refreshEthQueueLv1(){
+		refreshEthQueueLv1AndNotify(null);
+	}
+
+	/**
+	 * Does the same as refreshEthQueueLv1() and tells the listener when the refresh has ended.
+	 * If the product does not support QC profiles nothing is assigned, and the listener is
+	 * told false.
+	 * @param listener Told on the event thread, null if nobody needs to know
+	 */
+	public void refreshEthQueueLv1AndNotify(final QueueRefreshListener listener){
 		if (SwingUtilities.isEventDispatchThread()){
 			getMetaLightNE().getMetaLightPair().getNetworkElement().getTL1Worker().invokeLater
 				(new Runnable(){
 					public void run(){
-						refreshEthQueueLv1();
+						refreshEthQueueLv1AndNotify(listener);
 					}
 				});
 			return;
 		}
+		boolean applied = false;
+		try{
+			applied = retrieveEthQueueLv1();
+		}
+		finally{
+			notifyQueueRefreshEnded(listener, applied);
+		}
+	}
+
+	/**
+	 * Retrieves the lv1 queues and assigns them to the ports, for products supporting QC
+	 * profiles only. Must not be called on the event thread.
+	 * @return true if the response was assigned to the ports
+	 */
+	private boolean retrieveEthQueueLv1(){
+		boolean applied = false;
 		// check for product support and quit if it isn't supported
 		if(!getMetaLightNE().getProductSupport().isSupported(SupportItem.QCSETPROFILE)){
-			return;
+			return false;
 		}
 		MetaLightCommand   metalightCommand = 
 				new MetaLightCommand(CommandVerb.RTRV, CommandModifier.LVL1, 
 				CommandModifier.QUEUES);
 		if (getMetaLightNE() == null || getMetaLightNE().getInterface() == null){
-			return;
+			return false;
 		}
 		TL1Response tL1Response = getMetaLightNE().getInterface().
 			executeCommand(metalightCommand.createTL1Command());
@@ -167,10 +257,12 @@
 								refreshEthQueueLv1(lines);
 							}
 					});
+				applied = true;
 			} 
 			catch(Exception exc){
 				new ExcHandler().handle(exc);
 			}
+		return applied;
 		
 	}
 
